The fullbright setting is fragile when its file cannot be written or read. A save that fails partway can leave fullbright.json empty or truncated. When the file holds broken JSON, load only prints a bare stack trace, and the next save overwrites the user's file without warning. An I/O failure inside Gson while writing is not caught at all, so it can escape from setEnabled. Both saving and loading should fail cleanly: the previous good file stays in place, the broken one is kept, and every message names the file and what went wrong.

Today save() creates the parent directories, opens a FileWriter straight on CONFIG_FILE and lets GSON write into it. Opening the FileWriter truncates the existing file at once. If anything goes wrong after that, such as a full disk or an I/O error when the buffered output is flushed on close, the old contents are already gone. The file is then left empty or half-written. The catch block only calls printStackTrace, so the output never says which file was involved or that the setting was not stored.

A second gap sits in the same method. Gson's toJson(Object, Appendable) does not throw IOException. It wraps writer failures in JsonIOException, which is unchecked. The catch (IOException e) therefore handles only failures to open or close the FileWriter. A failure during the write itself passes out of save(), and therefore out of setEnabled(), into whatever code toggled the setting. The output here is a single small object, so this is rare in practice, but the method presents itself as failure-tolerant and is not. The mkdirs() result is also ignored. If the directory cannot be created, the real cause is hidden behind a FileNotFoundException from the writer.

On the load side, both IOException and JsonParseException go to the same printStackTrace. Take a file that holds {"enabled": tru. Gson throws a JsonSyntaxException, enabled keeps its value (false by default), and nothing tells the user that their file was rejected. The application probably calls load() and then save() during startup, so the broken file is rewritten at once as {"enabled": false}. Whatever the user had there is lost. An empty file from a failed save is worse: it parses to null and is accepted without a word, so the flag quietly falls back to its default.

For saving, I write the JSON to fullbright.json.tmp in the same directory, then move it over CONFIG_FILE with Files.move. I ask for ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain replacing move when AtomicMoveNotSupportedException is thrown. A failure while writing then only damages the temp file, and the previous settings stay as they were. I considered keeping the direct FileWriter and only improving the messages. That would still leave a truncated file behind on failure, so better reporting alone would not fix the loss. The catch covers IOException and JsonIOException together, prints a message with the absolute path and the exception, keeps the stack trace as the file already does, and deletes the leftover temp file. The directory check becomes "not a directory and mkdirs fails". mkdirs returns false when the directory already exists, so testing its result alone would report a false error. On failure it prints a message and returns before any file is touched.

For loading, I separate three cases. First, a CONFIG_FILE that exists but is not a regular file, for example a directory, gets its own message and is skipped. It no longer produces a FileNotFoundException trace. Second, read failures, whether an IOException or a JsonIOException from Gson's reader, get a message with the path. Third, JsonParseException, which at that point means malformed content, reports the parse message and the flag value being kept, then copies the file to fullbright.json.broken with REPLACE_EXISTING. The following save may overwrite the original, but the user's text survives next to it. The order of the catch clauses matters here. JsonIOException is a subclass of JsonParseException, so the multi-catch that includes it comes first. IOException and JsonIOException are unrelated types, so the multi-catch is legal. Try-with-resources closes the reader before the catch body runs, so the copy does not race an open handle on platforms that lock files.

I want a failing copy to be reported but not fatal. It gets its own small try/catch that prints which copy failed. The empty-file case stays as it is: null leaves the flag unchanged, and the existing comment still describes that correctly. With atomic replacement, a save of ours should no longer produce an empty file. I am leaving tick() alone. Its null handling for the player has nothing to do with file errors.

Nothing visible to callers changes in the success path. save() and load() keep their void signatures, setEnabled still saves on every change, and the JSON written is the same {"enabled": ...} object from FullbrightData. The stored format and key stay untouched. The header comment gains a sentence about a failed save keeping the previous file and an unparsable one being copied aside. The new imports are JsonIOException from Gson, which is already in use, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Two example runs show the difference. Under the present code, with the file holding {"enabled": tru and a startup load-then-save, the output is an anonymous stack trace and the file becomes {"enabled": false}. Under the new code, a line names the file and the syntax error and says fullbright stays off. The original bytes are kept in fullbright.json.broken, and the later save replaces fullbright.json atomically. If the write fails while fullbright.json holds {"enabled": true}, the present code leaves a truncated or empty file, and the next start loads nothing. The new code prints a message naming the path, removes the temp file and leaves {"enabled": true} intact.

A test should cover four things: a malformed file produces the .broken copy and keeps enabled; a directory in place of the file is reported and skipped; a successful save leaves no .tmp behind; and a failed write, for example into a read-only directory, returns normally without throwing and keeps the old file unchanged.

@@ -3,17 +3,22 @@
  * field_5925 effect in line with it. While enabled, tick adds a fresh ambient effect whenever none
  * exists, the existing one reports under 220 from method_5584, or it is not ambient. setEnabled
  * saves on every change, and load only replaces the flag when the file parses to an object.
+ * A failed save keeps the previous file, and an unparsable one is copied aside before reuse.
  */
 package org.alrolin.blazexclient.client.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -57,24 +62,53 @@
     }
 
     public static void save() {
+        File dir = CONFIG_FILE.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("[Fullbright] Could not create config directory " + dir.getAbsolutePath() + "; setting not saved");
+            return;
+        }
+        // Written to a temporary file first, so a failed write leaves the previous settings intact.
+        File tmp = new File(dir, CONFIG_FILE.getName() + ".tmp");
         try {
-            CONFIG_FILE.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            try (FileWriter writer = new FileWriter(tmp)) {
                 GSON.toJson(new FullbrightData(enabled), writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tmp.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson reports writer failures as JsonIOException, which IOException alone does not catch.
+            System.err.println("[Fullbright] Failed to save setting to " + CONFIG_FILE.getAbsolutePath() + ": " + e);
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
     public static void load() {
         if (CONFIG_FILE.exists()) {
+            if (!CONFIG_FILE.isFile()) {
+                System.err.println("[Fullbright] " + CONFIG_FILE.getAbsolutePath() + " is not a regular file; keeping fullbright " + (enabled ? "on" : "off"));
+                return;
+            }
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 FullbrightData data = GSON.fromJson(reader, FullbrightData.class);
                 // An empty file parses to null and leaves the current flag unchanged.
                 if (data != null) enabled = data.enabled;
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException | JsonIOException e) {
+                System.err.println("[Fullbright] Could not read " + CONFIG_FILE.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Kept aside, since the next save replaces the unparsable file.
+                File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
+                System.err.println("[Fullbright] " + CONFIG_FILE.getAbsolutePath() + " is not valid settings JSON (" + e.getMessage()
+                        + "); keeping fullbright " + (enabled ? "on" : "off") + " and copying the file to " + backup.getName());
+                try {
+                    Files.copy(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException copyError) {
+                    System.err.println("[Fullbright] Could not copy " + CONFIG_FILE.getName() + " to " + backup.getName() + ": " + copyError);
+                }
             }
         }
     }
